When a match result arrives with a missing or malformed action, the waiting screen gets stuck. A voice room result goes nowhere, although a malformed one has already been answered to the server. A malformed free chat result still opens the dialog, and its "go look" button leads nowhere. Polling has stopped by then, so the user waits for nothing.

Such voice room and free chat results should lead to a new match attempt, within the existing retry limit and never while a cancel is under way. They should not be answered, reported as a match or offered in a dialog. Usable results and the private chat handoff stay as they are.

The screen stops polling as soon as a result comes in, before it branches on the result type. From that point something has to move the user on: a jump, a dialog choice or a new match request. For a voice room or free chat result whose action string is null or malformed, none of these reliably happens. The screen keeps looking as if it is waiting, but no poll is running that could bring another result.

In goToVoiceRoom, a null action fails the `action != null` check and nothing else happens. A malformed action passes that check, so anwserMatchResult is called first and the string is parsed only afterwards. When the parse throws, the exception is caught without a jump. The server has therefore been told about an accepted match that the user never reaches, which is worse than simply missing the result.

goToLiveFunMode fails later, but in the same way. A null jsonObject shows no dialog and starts nothing. A malformed one shows the dialog, because only null is checked. When the user chooses to go and look, the click handler calls cobubMatchResult(0, 0) and only then parses the string. The exception ends the handler before the action service call and before finish(), so the button appears to do nothing useful.

The common cause is that the action is checked too late and that an unusable one has no follow-up. I want to parse it once, before any answer, report or dialog, and treat null and malformed strings alike. A small private helper, parseMatchAction, can return the parsed Action or null and log the exception. Both handoff functions then branch on that single value. In goToLiveFunMode the click handler can use the Action that was parsed before the dialog opened, so it has no late parse left to fail.

For the follow-up I prefer a new match request over closing the screen. The user asked for a match, and a bad result says nothing about their wish to leave. reMatching already resets the polling data, stops polling and sends a start request, so it fits without any new protocol. Resuming the old poll would be simpler, but it might return the same unusable result, and I would have to check how the server treats a result that was delivered but never answered.

A new attempt must not become an endless loop if the server keeps sending bad actions. reMatchTime already exists for this, and reMatching stops retrying at 3. I raise it for each unusable result, just as onMatchError and onMatchFailed do. Starting from 0, the first bad result raises the counter to 1 and sends a request, and the second raises it to 2 and sends another. The third raises it to 3, so no further request goes out. Failed requests and bad results share this budget, which seems right, because both mean that matching is not working at the moment.

Cancelling needs care. A result can arrive while a cancel request is in flight, and today a null voice room action at that moment is harmless because it does nothing. If I retried there, a start request would follow the cancel and could put the user back into matching as the screen closes. So the retry does nothing while isCancleMatchIng is true. If that cancel then fails, the screen is left without a running poll, as it is today after a bad result, and the user can still try to cancel again.

Take a voice room result with the action "not json" and reMatchTime at 0. Under the present lines the answer is sent, JSONObject throws, and the user stays on a screen that no longer polls. Under the new lines parseMatchAction returns null, no answer is sent, reMatchTime becomes 1 and reMatching runs. With a well-formed action whose id is 42, the answer still goes out and cobubMatchResult(1, 42) is still called, so the normal path gives the same outcome.

One difference in timing is worth checking. The new retry runs inside the result callback itself, whereas a keep-waiting choice reaches reMatching later, from a button. The polling presenter is probably fine with being reset at that point, since polling is already stopped from inside the same callback, but I would confirm that it does not touch its state after the callback returns. I leave unknown result types alone, because this need is only about the action. Two comments also need to follow the behaviour: the one that says who raises reMatchTime and the one that says what restarts polling.

Tests should cover null and malformed actions for both result types. Each should expect no answer, no dialog and exactly one start request. Three bad results in a row should produce only two start requests, and a bad result during a cancel should produce none. A valid free chat action should still open the dialog, and choosing to go and look should still pass the parsed Action to the action service.

@@ -61,8 +61,8 @@
      */
     var isCancleMatchIng = false // 当前是否在取消匹配中
     /**
-     * Raised by onMatchError and onMatchFailed and read by reMatching, which stops retrying at 3;
-     * the keep-waiting choices reset it to 0.
+     * Raised by onMatchError, onMatchFailed and retryUnusableResult and read by reMatching, which
+     * stops retrying at 3; the keep-waiting choices reset it to 0.
      */
     var reMatchTime = 0 // 重新匹配的次数
 
@@ -95,9 +95,14 @@
      */
     private fun goToVoiceRoom(action: String?, tips: String?, users: List<ZalneRaUser>) {
         try {
-            if (action != null) {
-                // The answer is sent without waiting for its callbacks, which only log; parsing
-                // and navigation below go ahead at once.
+            // The action is parsed before the answer goes out, so the server is never told that
+            // an unusable result was accepted.
+            val parsedAction = parseMatchAction(action)
+            if (parsedAction == null) {
+                retryUnusableResult()
+            } else {
+                // The answer is sent without waiting for its callbacks, which only log; the
+                // navigation below goes ahead at once.
                 mMatcingPollPresenter?.anwserMatchResult(voiceRoomMatchType, object : VoiceRoomMatchingComponent.IPresenter.AnwserMatchCallBack {
                     override fun onSuccessed() {
                         Logz.e("anwserMatchResult。。MATCHTYPE_VOICEROOM。onSuccessed")
@@ -107,9 +112,6 @@
                         Logz.e("anwserMatchResult。。MATCHTYPE_VOICEROOM。。onFailed")
                     }
                 })
-                // A malformed action string throws here and is caught below, so no result is
-                // reported and no jump happens, although the answer has already been sent.
-                val parsedAction = Action.parseJson(JSONObject(action), "")
                 // Result 1 marks a successful match, and the parsed action id is reported as the
                 // matched user's id.
                 cobubMatchResult(1, parsedAction.id)
@@ -129,8 +131,12 @@
      * @param users
      */
     private fun goToLiveFunMode(jsonObject: String?, tips: String?, users: List<ZalneRaUser>) {
-        // With a null action no dialog is shown.
-        if (jsonObject != null) {
+        // The dialog is only worth showing when its "go look" button can lead somewhere, so the
+        // action is parsed first and an unusable one starts a new match instead.
+        val action = parseMatchAction(jsonObject)
+        if (action == null) {
+            retryUnusableResult()
+        } else {
             // The first Runnable serves the "go look" button and the second serves "keep waiting".
             showMatchDialog(tips, getString(R.string.matching_ativity_gotolook), getString(R.string.matching_ativity_waitting), Runnable {
                 try {
@@ -154,7 +160,6 @@
                     // Reported with result 0, so cobubMatchResult sends an empty user id string
                     // whatever the action holds.
                     cobubMatchResult(0, 0)
-                    val action = Action.parseJson(JSONObject(jsonObject), "")
                     ActionDispatcher.actionService.action(action, this)
                     finish()
                     // This still runs after finish(), because finish only asks for the activity to
@@ -251,6 +256,35 @@
     }
 
     /**
+     * Turns the action string of a match result into an Action, or returns null when the string is
+     * missing or can't be parsed.
+     */
+    private fun parseMatchAction(action: String?): Action? {
+        if (action == null) {
+            return null
+        }
+        return try {
+            Action.parseJson(JSONObject(action), "")
+        } catch (e: Exception) {
+            Logz.e(e)
+            null
+        }
+    }
+
+    /**
+     * Looks for another match after a result whose action can't be used. This counts toward the
+     * same limit as a failed match request, so repeated bad results don't retry forever.
+     */
+    private fun retryUnusableResult() {
+        // A start request sent now would work against the cancel request that is under way.
+        if (isCancleMatchIng) {
+            return
+        }
+        reMatchTime++
+        reMatching()
+    }
+
+    /**
      * Clears the polling state and stops polling before sending a new start request (last argument
      * 1, as in initPresenter). Polling resumes only when onMatchSuccessed fires for that request.
      */
@@ -381,7 +415,8 @@
 
     /**
      * Polling stops before branching, so no second result comes in while a dialog is open; the
-     * keep-waiting paths restart it through reMatching. An unknown type only stops polling.
+     * keep-waiting paths restart it through reMatching, and so does a voice room or free chat
+     * result whose action can't be used. An unknown type only stops polling.
      */
     override fun onMatchingResult(type: Int?, action: String?, tips: String?, users: List<ZalneRaUser>) {
         Logz.d("onMatchingAction = %s", action)
